The two requestPermission overloads, one for an Activity and one for a Fragment, repeat the same steps almost line for line. Each one checks the API level, collects the permissions that are not yet granted, and copies them into an array by hand. The file already has a helper that finds the permissions that are not granted, yet neither overload uses it. Any change to the flow has to be made twice, and the two copies can drift apart. The overloads should share one code path. Return values, the order of requested permissions and request codes must stay exactly as they are.

Right now each requestPermission overload works the same way. It starts with granted set to true. Only when ABOVE_M holds does it build an ArrayList of every permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It sets granted to whether that list is empty. If the list is not empty, it copies the list into a String array with an index loop and hands that array to the platform. The Activity version calls ActivityCompat.requestPermissions, and the Fragment version calls fragment.requestPermissions. That last call, and where the Context comes from, are the only real differences between the two bodies.

The duplication exists because the collecting step was written inline twice. pickUnGrantedPermissions in the same class already does exactly that collection. It walks perms in order, checks each one through the single-permission isPermissionGranted, and returns the ones that fail. That method uses ActivityCompat.checkSelfPermission rather than ContextCompat.checkSelfPermission. ActivityCompat extends ContextCompat, so the static call resolves to the same check and gives the same answer.

I want one private helper that holds the part that truly does not depend on the caller. It returns an empty array below API 23 and otherwise turns the result of pickUnGrantedPermissions into an array with toArray. Each overload then only asks the helper for the array. It returns true when the array is empty, and otherwise fires its own kind of request and returns false. The manual copy loop goes away, because List.toArray with a correctly sized array does the same thing and keeps the order.

I considered having the Fragment overload hand its work to the Activity overload through getActivity(). That would change behaviour. The existing comment says a request made through the fragment sends the result to the fragment's own callback. Calling the activity would send the result to the activity's callback instead, and a fragment waiting on its request code would never hear back. The platform call must stay separate, so only the collecting step is shared. I also considered making the helper return the List, but every caller needs an array, so returning the array keeps the overloads shortest.

Take the example from the comment. perms is {READ, WRITE, CAMERA} and only CAMERA is granted. Today toRequest becomes {READ, WRITE}, granted is false, those two are requested, and false comes back. With the shared helper, pickUnGrantedPermissions also yields {READ, WRITE} in that order. The array has length 2, the same two are requested, and false is returned. When everything is granted, today's list is empty, so granted stays true and nothing is requested. The helper's array has length 0, so true comes back at once without a request. Below API 23, both versions return true and never check or prompt.

There is one small edge. The Fragment overload now calls fragment.getContext() before the ABOVE_M test runs inside the helper, so on old devices getContext is called where it was not before. It only returns a value that is then ignored, because the helper checks ABOVE_M before using the context. An empty perms array gives an empty result in both versions and returns true. The comments inside the overloads need touching up. The example comment talks about toRequest and granted, which will no longer exist in the overload, so I reword it around the array and the return value. The asynchronous-request comment and the fragment-callback comment stay as they are.

The callers keep working unchanged. requestAppNeedPermission still returns the Activity overload's result. The home screen test checks that requestedPermissions equals APP_NEED_PERMISSION when nothing is granted, which depends on the original order being kept, and toArray keeps it. The permission utility tests check false then true for request codes 7 and 8 on the activity, and 9 and 10 on the fragment. Those depend only on whether anything is missing.

A test should pin down three things. A partially granted set requests only the missing permissions, in their original order, for both the activity and the fragment. A fully granted set requests nothing and returns true. The fragment request arrives at the fragment and carries the caller's request code. The existing tests already cover the return values, so the new checks would focus on which permissions are requested and in what order.

@@ -49,51 +49,41 @@
     }
 
     public static boolean requestPermission( Activity context, String[] perms, int requestCode ) {
-        boolean granted = true;
-        if( ABOVE_M ) {
-            ArrayList<String> toRequest = new ArrayList<>( perms.length );
-            for( String perm : perms ) {
-                if( ContextCompat.checkSelfPermission( context, perm ) != PackageManager.PERMISSION_GRANTED ) {
-                    toRequest.add( perm );
-                }
-            }
-            // Example: with {READ, WRITE, CAMERA} and only CAMERA granted, toRequest becomes
-            // {READ, WRITE}, granted is false, and only those two are requested.
-            granted = toRequest.isEmpty();
-            if( ! granted ) {
-                String[] permissionWillRequest = new String[ toRequest.size() ];
-                for( int i = 0, len = permissionWillRequest.length; i < len; ++ i ) {
-                    permissionWillRequest[ i ] = toRequest.get( i );
-                }
-                // The request is asynchronous, so this method returns false before the user has
-                // answered.
-                ActivityCompat.requestPermissions( context, permissionWillRequest, requestCode );
-            }
+        String[] permissionWillRequest = permissionsToRequest( context, perms );
+        // Example: with {READ, WRITE, CAMERA} and only CAMERA granted, permissionWillRequest
+        // becomes {READ, WRITE}, false is returned, and only those two are requested.
+        if( permissionWillRequest.length == 0 ) {
+            return true;
         }
-        return granted;
+        // The request is asynchronous, so this method returns false before the user has
+        // answered.
+        ActivityCompat.requestPermissions( context, permissionWillRequest, requestCode );
+        return false;
     }
 
     public static boolean requestPermission(Fragment fragment, String[] perms, int requestCode){
-        boolean granted = true;
-        if(ABOVE_M){
-            ArrayList<String> toRequest = new ArrayList<>( perms.length );
-            for( String perm : perms ) {
-                if( ContextCompat.checkSelfPermission( fragment.getContext(), perm ) != PackageManager.PERMISSION_GRANTED ) {
-                    toRequest.add( perm );
-                }
-            }
-            granted = toRequest.isEmpty();
-            if( ! granted ) {
-                String[] permissionWillRequest = new String[ toRequest.size() ];
-                for( int i = 0, len = permissionWillRequest.length; i < len; ++ i ) {
-                    permissionWillRequest[ i ] = toRequest.get( i );
-                }
-                // Requesting through the fragment sends the result to the fragment's own callback
-                // rather than the activity's.
-                fragment.requestPermissions(permissionWillRequest, requestCode);
-            }
+        String[] permissionWillRequest = permissionsToRequest( fragment.getContext(), perms );
+        if( permissionWillRequest.length == 0 ) {
+            return true;
         }
-        return granted;
+        // Requesting through the fragment sends the result to the fragment's own callback
+        // rather than the activity's.
+        fragment.requestPermissions(permissionWillRequest, requestCode);
+        return false;
+    }
+
+    /**
+     * 找出需要请求的权限，保持原有顺序。低于 API 23 或全部已授权时返回空数组
+     * @param context
+     * @param perms
+     * @return
+     */
+    private static String[] permissionsToRequest( Context context, String[] perms ) {
+        if( ! ABOVE_M ) {
+            return new String[ 0 ];
+        }
+        List<String> toRequest = pickUnGrantedPermissions( context, perms );
+        return toRequest.toArray( new String[ toRequest.size() ] );
     }
 
     /**
